The startup tests leave several update paths unchecked. "Later" on the optional update dialog is only tried for a brand-new user, although the splash should then continue to Login or Home like any other route. A required update where install permission is already granted has no test at all. The routes without an offered update never confirm that no dialog appeared. The permission flow never checks what was downloaded. Extend the suite so that every splash route is covered with and without an update offer, and so that both update modes reach the installer with the downloaded file in place.

The test class drives the splash screen in two ways. The plain route tests call splashThenNext, which opens MainActivity and advances the main looper by three seconds. It then reads the next started intent and asserts that the splash is finishing. The update tests first call offerUpdate, which sets a static StandInServer.appVersion map. Then updateDialog waits for the dialog, checks its title "Update Available v1.1" and its message "Faster results", and returns it so the test can press a button.

Measured against the splash's job, the coverage is uneven. With an update offered, the Later path is tried only once, for a user with nothing stored, and it ends on the language list. The splash has three normal destinations (language list, Login, Home), and the plain tests already set up each one: a stored language alone, or signIn plus a language. Dismissing an optional update should put each of those users on the same screen they reach without an offer. Nothing checks that today. A splash that returned to the language list after Later for every user would pass the suite.

The Later test also stops before one fact the plain routes assert. splashThenNext checks splash.isFinishing(), and its comment says every normal route finishes the splash. The Later test says the splash "continues its normal route" but never checks that the splash actually finished. I want Later and the plain routes held to the same assertions.

The plain routes have the opposite gap. They rely on appVersion being null, which stopOffering guarantees after every test. But splashThenNext never confirms that no update dialog was shown. The class javadoc lists "no newer version" as one of the covered cases, yet nothing asserts it. A splash that showed an empty update dialog and then navigated anyway would pass. ShadowAlertDialog.getLatestAlertDialog() is already how the update tests find their dialog, and Robolectric resets that shadow between tests. So asserting it is null right after nextStarted is a cheap, direct check. I put the check after nextStarted rather than straight after the idle. By the time a next screen has started, the version reply has been handled, and a dialog would already exist. Checking earlier could pass just because the reply had not arrived yet. The updateDialog helper has to wait for the dialog for exactly that reason.

The update mode and the permission state form a small grid, and half of it is untested. An optional update with permission granted is updateNowDownloadsTheApkAndStartsTheInstaller. A required update without permission is the settings round trip. A required update where the user can already request package installs has no test. The Update button should then download and start the installer directly, with no "Permission needed" step. I mean to add that case. It reuses the same setup as the optional one: setCanRequestPackageInstalls(true), sameAppArchive, and the same assertions on the installer intent and the file contents. It also keeps the existing check from the required test that the negative button is not shown.

Checking "without asking" needs a concrete signal. When the permission is missing, the test reads getLatestAlertDialog() after pressing Update and finds a new dialog titled "Permission needed". So when the permission is present, the latest dialog should still be the update dialog itself. assertSame(dialog, getLatestAlertDialog()) expresses that. A permission prompt shown by mistake would replace it. I add the same assertion to the existing optional-update install test, because it too checks the installer intent but never which dialog is the latest. As written, it would pass if the app showed an unnecessary permission dialog and then went ahead with the download anyway.

The required-without-permission test has one more weak spot. It calls sameAppArchive() and throws away the returned File. The optional test uses that File to read the downloaded bytes back and compare them with "stand-in update package", which shows the download landed at the path given to the installer. After the settings round trip, the required test checks only the intent, so a download started on return that wrote nothing would go unnoticed. I keep the File and read it back the same way. I also repeat assertFalse(splash.isFinishing()) at the end. The test already asserts that before leaving for settings, and the installer tests all expect the splash to stay open, so the state after returning should match. Reading the file means the method now throws Exception, like the optional install test.

For the Later paths I would rather not copy the offer-open-dialog-click-idle sequence three times. A private helper, laterThenNext, does it once: offerUpdate(0), open the splash, take the dialog from updateDialog, press the negative button, idle, read the next intent, assert that the splash is finishing, and return the intent. It mirrors splashThenNext in shape, so the three Later tests read like the three plain route tests. Each sets the same session state as its plain counterpart and compares the class name. The existing test keeps its name and its expected result, the language list, and it now goes through the helper.

I considered making the dialog helper also assert that the Later button is visible on an optional update, to pair with the required test's assertFalse on isShown. I leave that out. A true isShown depends on how Robolectric attaches the dialog window, so it may not hold even when the button is in fact visible. The negative click that each Later test performs already shows that the button works, and the false-case check stays where it is.

One comment needs adjusting. splashThenNext says the "update tests below" expect the splash to stay open. That stops being true once the Later tests assert the opposite. The tests that keep the splash open are the install ones, so the comment should name those.

Two examples show the difference. Take a user with language "en" and no session. With appVersion set by offerUpdate(0), the splash shows the dialog, and pressing Later should start Login and finish the splash. Today no test sets up this combination, so a wrong target would go unnoticed. With the new test, the expected Login class name is compared against the actual intent. Next, take offerUpdate(1) with setCanRequestPackageInstalls(true). Today nothing runs this combination. After the change, pressing Update must yield an ACTION_VIEW intent with the content URI ending in downloads/acmegames_update.apk. The file must contain "stand-in update package", and the latest dialog must still be the update dialog.

Isolation between tests holds. stopOffering clears appVersion after every test, including the new ones. sameAppArchive resets the FileProvider cache and sets up the package manager per test. The new Later tests call Backend.signIn and SessionManager exactly as the plain route tests do, and @Before has already started the backend. The only new imports are assertNull and assertSame from the JUnit Assert class the file already uses.

No existing assertion is weakened. The original Later test now also asserts that the splash finishes. The plain routes also assert that no dialog appeared. Both install tests also assert that no permission dialog came in between, or, in the round-trip case, what was downloaded.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,10 @@
         // delay runs; without this, no next screen would have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = Screens.nextStarted(splash);
-        // Each normal route finishes the splash, while the update tests below expect it to stay
+        // No update is offered on these routes (appVersion stays null), so by the time the next
+        // screen has started the version reply has been handled without showing any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each normal route finishes the splash, while the install tests below expect it to stay
         // open.
         assertTrue(splash.isFinishing());
         return next;
@@ -125,15 +130,42 @@
         return dialog;
     }
 
+    /**
+     * Offers an optional update, opens the splash and presses Later; returns the screen the splash
+     * goes on to.
+     */
+    private static Intent laterThenNext() {
+        offerUpdate(0);
+        MainActivity splash = Screens.open(MainActivity.class);
+        // On an optional update (isRequire 0) the negative button dismisses the dialog, and the
+        // splash continues its normal route.
+        updateDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        Intent next = Screens.nextStarted(splash);
+        // Once back on its normal route, the splash finishes just as it does without an update.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void laterOnTheUpdateDialogGoesOnToTheNextScreen() {
-        offerUpdate(0);
-        MainActivity splash = Screens.open(MainActivity.class);
-        // On an optional update (isRequire 0) the negative button dismisses the dialog, and the
-        // splash continues its normal route: language list for a new user.
-        updateDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertEquals(LanguageSelectionActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        // A new user lands on the language list.
+        assertEquals(LanguageSelectionActivity.class.getName(), laterThenNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterOnTheUpdateDialogTakesAUserWithLanguageToLogin() {
+        // The same stored language as the plain route leads to Login after the dialog too.
+        new SessionManager(RuntimeEnvironment.getApplication()).setLanguage("en");
+        assertEquals(Login.class.getName(), laterThenNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterOnTheUpdateDialogTakesASignedInUserToHome() {
+        // A session and a language lead to Home whether or not an update was offered first.
+        Backend.signIn(Backend.newAccount(0));
+        new SessionManager(RuntimeEnvironment.getApplication()).setLanguage("en");
+        assertEquals(Home.class.getName(), laterThenNext().getComponent().getClassName());
     }
 
     /**
@@ -172,13 +204,13 @@
     }
 
     @Test
-    public void requiredUpdateWithoutInstallPermissionOpensItsSettingsAndDownloadsOnReturn() {
+    public void requiredUpdateWithoutInstallPermissionOpensItsSettingsAndDownloadsOnReturn() throws Exception {
         offerUpdate(1);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Being unable to request installs is what makes the app ask for the permission before
         // downloading.
         pm.setCanRequestPackageInstalls(false);
-        sameAppArchive();
+        File apk = sameAppArchive();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity splash = controller.get();
         AlertDialog dialog = updateDialog(splash);
@@ -206,6 +238,29 @@
         // now that it is granted, it downloads and starts the installer.
         controller.restart().resume();
         assertInstallerStarted(Screens.nextStarted(splash));
+        // The download started on return wrote the served bytes to the path the installer gets.
+        assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void requiredUpdateWithInstallPermissionDownloadsWithoutAsking() throws Exception {
+        offerUpdate(1);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = sameAppArchive();
+
+        MainActivity splash = Screens.open(MainActivity.class);
+        AlertDialog dialog = updateDialog(splash);
+        // With a required update, only the Update button stays visible.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerStarted(Screens.nextStarted(splash));
+        // The permission is already granted, so no "Permission needed" dialog replaced the update
+        // dialog on the way to the installer.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // Starting the installer leaves the splash open.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -215,8 +270,12 @@
         File apk = sameAppArchive();
 
         MainActivity splash = Screens.open(MainActivity.class);
-        updateDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = updateDialog(splash);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertInstallerStarted(Screens.nextStarted(splash));
+        // The permission is already granted, so no request dialog came between Update and the
+        // installer.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // The bytes served at share_link are in the file, which shows the download wrote to the
         // path the installer is given.
         assertEquals("stand-in update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
